Opening a link without an itemId only works if checkParams has run first. doJump fetches the reader service again and uses it unchecked, so when that service is absent it crashes instead of closing the screen as it does for a link that names an item. The rule for which kind of link is being handled is also written out twice. Rework the jump so that each kind of link has its own self-contained path, the rule stands in one place, and a missing service ends both paths the same way. What checkParams answers must stay as it is.

This jumper serves two kinds of link. One names an item and opens it as a temporary e-book through ILocalBookShelfService. The other has no itemId and opens the latest book through IReaderOpenService, passing along fromWhere. doJump handles both in one body: the latest-book case sits in an early branch with its own return, and the item case is whatever comes after it.

The two halves are not equally careful. The item half fetches its service, tests it for null and logs "service is null finishActivity". The latest-book half calls openLatestBook directly on whatever ComponentManager.getService returns. The comment above it admits this: it is safe only because checkParams lets an empty itemId through solely when the same service was found. That is a contract between two public methods, held together by a comment, and it rests on a second lookup giving the same answer as the first.

The cause is really that the question "is this a latest-book link?" has no home. checkParams asks it with StringUtils.isEmpty(itemId), doJump asks it again in the same words, and each then looks up the reader service for itself. If someone later changes what counts as a latest-book link in one method only, the other quietly disagrees, and the unchecked call becomes reachable.

So I want one private predicate, isLatestBookLink, that both methods use, and one private method per kind of link. doJump then only logs and picks a path. Each path finds the service it needs, closes the activity if that service is missing, and otherwise opens the book. With that, doJump no longer relies on checkParams having been called, and the warning comment can go because what it warns about is gone.

I considered having checkParams keep the service it found in a field for doJump to use. That saves a lookup but makes the order dependence stronger, since doJump would then have nothing at all without the earlier call. I also considered working out the kind of link once in the constructor. itemId is a public, non-final field, though, so another class may set it after construction, and a stored answer would go stale. Asking the field each time keeps today's behaviour in that case.

Take a link with the query fromWhere=shortcut and no itemId. With the reader service present, checkParams returns true and doJump calls openLatestBook with a param whose fromWhere is "shortcut", both now and afterwards. With the service absent, checkParams logs "itemId is empty" and returns false, also unchanged. The difference shows when doJump is reached anyway: today the call on null throws a NullPointerException, while the new path logs "reader service is null finishActivity", calls finishActivity and returns.

Now take itemId=42. The predicate is false, checkParams returns true without asking for any service, and doJump goes to the item path, which still passes "42" and null to openLocalTemporaryEBook. It is tempting to make checkParams also refuse this link when the bookshelf service is missing, for symmetry. I leave that alone: whoever calls checkParams probably treats a false answer differently from a jump that closes itself, and changing that answer is not wanted here. I will say so in its comment, because the asymmetry is otherwise puzzling. An itemId that is present but empty still counts as a latest-book link, since the same isEmpty test decides it.

The chapter values remain as they are. The item path logs them after opening the book and hands on null as the third argument, and the comment there says so plainly. Passing a chapter through would depend on what openLocalTemporaryEBook accepts in that position, which still has to be checked and is a separate matter. What does need to follow this rework is the wording around it: the header comment should say that a missing service closes the activity, and the itemId field deserves a line saying that an empty value selects the latest book.

A test should pin down four cases with a stubbed ComponentManager: each kind of link, with its service present and absent. For the latest-book link with no reader service, doJump called without checkParams should finish the activity and throw nothing. With the service present, fromWhere should arrive unchanged in the param. For the item link, the bookshelf service should receive the itemId and the reader service should not be touched. checkParams should be false only for an empty itemId without a reader service.

@@ -2,7 +2,8 @@
  * Opens a book in the reader from a link. The constructor reads itemId, chapterIndex and chapterId
  * from the query. With an itemId, doJump opens that item as a temporary e-book through the local
  * bookshelf service. Without one, it opens the latest book through the reader open service,
- * passing only fromWhere.
+ * passing only fromWhere. Each way looks up its own service in doJump and closes the activity when
+ * that service is missing.
  */
 package com.huawei.reader.launch.impl.openability.jumper;
 
@@ -25,6 +26,9 @@
 public class ReaderJumper extends BaseJumper {
     private static final String TAG = "Launch_ReaderJumper";
 
+    /**
+     * The item to open; when empty, the link asks for the latest book
+     */
     public String itemId;
 
     public String chapterIndex;
@@ -41,11 +45,12 @@
     /**
      * A link without itemId (the "read" shortcut's) opens the latest book through the reader service, as this
      * jumper's other copy (unnamed.ReaderJumper) does; where no reader service stands it stops the jump.
+     * A link with itemId always passes; doJump closes the activity if the bookshelf service is missing.
      * chapterIndex and chapterId may be null.
      */
     @Override
     public boolean checkParams() {
-        if (StringUtils.isEmpty(itemId) && ComponentManager.getService(IReaderOpenService.class) == null) {
+        if (isLatestBookLink() && ComponentManager.getService(IReaderOpenService.class) == null) {
             Logger.w(TAG, "itemId is empty");
             return false;
         }
@@ -55,14 +60,32 @@
     @Override
     public void doJump() {
         Logger.i(TAG, "doJump");
-        // The reader service is fetched here without a null check. checkParams only lets an empty
-        // itemId through when that service was found, so checkParams must run before doJump.
-        if (StringUtils.isEmpty(itemId)) {
-            OpenBookParam param = new OpenBookParam();
-            param.setFromWhere(HRIntentUtils.getQueryParameter(mUri, "fromWhere"));
-            ComponentManager.getService(IReaderOpenService.class).openLatestBook(mActivity, param);
+        if (isLatestBookLink()) {
+            openLatestBookFromLink();
+        } else {
+            openItemFromLink();
+        }
+    }
+
+    /**
+     * Opens the latest book through the reader service, telling it the fromWhere of the link.
+     */
+    private void openLatestBookFromLink() {
+        IReaderOpenService service = ComponentManager.getService(IReaderOpenService.class);
+        if (service == null) {
+            Logger.w(TAG, "reader service is null finishActivity");
+            finishActivity();
             return;
         }
+        OpenBookParam param = new OpenBookParam();
+        param.setFromWhere(HRIntentUtils.getQueryParameter(mUri, "fromWhere"));
+        service.openLatestBook(mActivity, param);
+    }
+
+    /**
+     * Opens the item named by the link as a temporary e-book through the local bookshelf service.
+     */
+    private void openItemFromLink() {
         ILocalBookShelfService service = ComponentManager.getService(ILocalBookShelfService.class);
         if (service == null) {
             Logger.w(TAG, "service is null finishActivity");
@@ -75,4 +98,11 @@
         service.openLocalTemporaryEBook(mActivity, itemId, null);
         Logger.d(TAG, "chapterIndex" + chapterIndex + "chapterId:" + chapterId);
     }
+
+    /**
+     * Tells the two kinds of link apart. itemId is public and may change, so it is asked each time.
+     */
+    private boolean isLatestBookLink() {
+        return StringUtils.isEmpty(itemId);
+    }
 }
